The password tests cover a forgotten-password reset and a change from account settings, but each runs alone on a fresh account whose password is still the one the account was created with. Nothing checks the two jobs one after the other on the same account. A member who changed the password in settings, forgot the new one and then reset it by SMS code should be able to sign in only with the reset password. The suite should cover that sequence, because it is where the two paths meet on the server's stored password.

Today both tests start from `newUser()` and finish with `signsInOnlyWith(mobile, "123456", "654321")`. The first goes login screen → "forget password" → reset screen → SMS code. The second signs in, then goes settings → account settings → change password. In both, the password that gets replaced is the one the account was created with. A server that handled the reset by rewriting the original password, or that kept the two updates apart somehow, would still pass both tests. The combined case, changed first and then reset, is never exercised.

I want a third test for that sequence. It changes the password in settings from "123456" to "654321", signs out, resets the forgotten password by SMS code to "135790", and then calls `signsInOnlyWith(mobile, "654321", "135790")`. Under the present tests the only history is 123456 → 654321. Under the new one it is 123456 → 654321 → 135790, and the sign-in with "654321" has to give "账号或密码错误" before "135790" is accepted.

The order is change first, then reset. The reverse would need `login(mobile)` after the reset, and that helper probably signs in with the password `newUser` created, so it would likely fail once the password has been reset. Changing first needs only the login the existing settings test already does. Before the reset I set `AppConfig.user = null`. As the comment in `signsInOnlyWith` says, the login screen acts as signed out only then, and the reset path starts from that screen.

The new test should not repeat every screen hop of the other two, so I am pulling the navigation out into two small instance helpers. `openResetPwd()` builds a `LoginActivity`, clicks the forget-password text and returns the opened `ResetPwdActivity`. `openChangePwd()` builds a `SettingActivity`, walks through account settings and returns the `ChangePwdActivity`. The two existing tests use them in place of their inline navigation. Their checks stay exactly as they are: the short-number toast, the countdown, the wrong-code and wrong-old-password refusals, the mismatch refusal, and the 61-second looper advance all remain. Only how the screen is reached moves into a helper.

On top of those I add two happy-path helpers, `resetBySmsCode(mobile, newPwd)` and `changeFromSettings(oldPwd, newPwd)`. The reset helper sets the phone, clicks `tv_send_code`, waits for "验证码已发送", fills in `server.smsCode(mobile)` and the new password, submits, and waits for the screen to finish. The change helper fills the old password and puts the same new password in both the new and confirm fields, so the mismatch refusal cannot trigger. It then submits and waits for `isFinishing()`. These are instance methods, not static ones like `set` and `signsInOnlyWith`. The tests already reach `server`, `open` and `click` from instance context, and I do not want to assume those are static.

There is one edge case with the toast waits. `waitFor` on a toast text passes at once if that text is already the last toast. In the new test the send-code toast appears for the first time inside `resetBySmsCode`, since the change flow before it raises only its own messages. The wait therefore really waits for the server. For the same reason I am not chaining a second change after the final sign-in. A second `signsInOnlyWith` could find "账号或密码错误" still sitting as the last toast and pass without the old password having been tried.

The new password values come straight from rules the file already shows. "654321" and "135790" are six characters, inside the 6-to-14 rule the reset screen enforces. "654321" is the value the existing change test already submits successfully. No new message texts are assumed. The helpers wait only on "验证码已发送" and on the screens finishing, both of which the existing tests already rely on.

The new test should pin down three things. The settings change must actually take effect, because `changeFromSettings` waits for the change screen to finish. The reset by SMS code must succeed for an account whose password is no longer the original, so the reset screen must finish. Afterwards the password set in settings must be refused and the reset one accepted, with the stored phone equal to the mobile number. No imports change, since every class the helpers name is already imported or in the test's own package.

@@ -49,12 +49,48 @@
 		assertEquals(mobile, UserUtil.getPhone());
 	}
 
+	/** Opens the reset screen from a fresh login screen, the way a member who forgot the password does. */
+	ResetPwdActivity openResetPwd() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, login.getString(R.string.ao_forget_pwd));
+		return open(login, ResetPwdActivity.class);
+	}
+
+	/** Opens the change screen through settings and account settings; a member must be signed in. */
+	ChangePwdActivity openChangePwd() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, setting.getString(R.string.ao_account_setting));
+		AccountSettingActivity account = open(setting, AccountSettingActivity.class);
+		click(account, account.getString(R.string.ao_change_pwd));
+		return open(account, ChangePwdActivity.class);
+	}
+
+	/** Resets the password with the right SMS code and waits for the reset screen to finish. */
+	void resetBySmsCode(String mobile, String newPwd) {
+		final ResetPwdActivity reset = openResetPwd();
+		set(reset, R.id.et_phone, mobile);
+		reset.findViewById(R.id.tv_send_code).performClick();
+		waitFor(() -> "验证码已发送".equals(lastToast()));
+		set(reset, R.id.et_code, server.smsCode(mobile));
+		set(reset, R.id.et_pwd, newPwd);
+		reset.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> reset.isFinishing());
+	}
+
+	/** Changes the signed-in member's password and waits for the change screen to finish. */
+	void changeFromSettings(String oldPwd, String newPwd) {
+		final ChangePwdActivity change = openChangePwd();
+		set(change, R.id.et_old_pwd, oldPwd);
+		set(change, R.id.et_new_pwd, newPwd);
+		set(change, R.id.et_confirm_pwd, newPwd);
+		change.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> change.isFinishing());
+	}
+
 	@Test
 	public void forgottenPasswordIsResetBySmsCode() throws Exception {
 		final String mobile = newUser();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, login.getString(R.string.ao_forget_pwd));
-		final ResetPwdActivity reset = open(login, ResetPwdActivity.class);
+		final ResetPwdActivity reset = openResetPwd();
 		final TextView send = (TextView) reset.findViewById(R.id.tv_send_code);
 		set(reset, R.id.et_phone, "1390");
 		// "1390" is too short and is refused at once, without contacting the server.
@@ -96,11 +132,7 @@
 		// A signed-in member is needed because the settings path changes the current user's
 		// password.
 		login(mobile);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		click(setting, setting.getString(R.string.ao_account_setting));
-		AccountSettingActivity account = open(setting, AccountSettingActivity.class);
-		click(account, account.getString(R.string.ao_change_pwd));
-		final ChangePwdActivity change = open(account, ChangePwdActivity.class);
+		final ChangePwdActivity change = openChangePwd();
 		set(change, R.id.et_old_pwd, "000000");
 		set(change, R.id.et_new_pwd, "654321");
 		set(change, R.id.et_confirm_pwd, "654322");
@@ -120,4 +152,17 @@
 		waitFor(() -> change.isFinishing());
 		signsInOnlyWith(mobile, "123456", "654321");
 	}
+
+	@Test
+	public void resetPasswordReplacesOneChangedInSettings() throws Exception {
+		final String mobile = newUser();
+		// Change first: login(mobile) needs the password the account was created with.
+		login(mobile);
+		changeFromSettings("123456", "654321");
+		// Signing out lets the login screen, where the reset path starts, act as signed out.
+		AppConfig.user = null;
+		resetBySmsCode(mobile, "135790");
+		// The password set in settings must now be refused and only the reset one accepted.
+		signsInOnlyWith(mobile, "654321", "135790");
+	}
 }
